The sample data class for the consumption follow-up screen builds five complete screen states when it loads: the year view in euros, the year view in kWh, the month view with a forecast, and the unavailable-period error for month and year. It also builds a variant of the single "Janvier 2024" bar. None of them can be reached, so a preview or test has to assemble a very long constructor call again. Make these samples readable by callers, like the class's other sample data, with their contents unchanged and the existing members still working.

The static block calls the SuiviConsoUiState constructor five times as a bare statement. Each call passes a full argument list, and the resulting object is dropped as soon as it exists. The same happens further down with one SuiviConsoBarData, right after singleBarGraphs is assigned. The class pays for building six samples and gives callers nothing for it, while singleBar, singleBarGraphs, tariffDetails and subscriptionDetails can all be read from outside.

The missing piece is therefore a name for each object, not more data. I declare five public static final fields of type SuiviConsoUiState and one of type SuiviConsoBarData, next to the existing fields that have no initializer, and let the statements that build the objects assign them. The argument lists stay exactly as they are. That matches how subscriptionDetails and its neighbours already work: declared without a value, then set once in the static block.

I consider initializing the new fields where they are declared, but the constructor calls depend on locals of the static block such as graphData, monthBars, emptyGraph and the no-op callbacks. Moving those out would turn a handful of helpers into members only to serve the declarations. A single list holding all the states is another option, yet a preview usually wants one particular state, and picking it by index says little about what it shows. Deleting the unused calls would be the cheapest cleanup, but it throws away samples that already cover loaded data, a forecast and an error.

The names follow what the arguments show. The first two states both use the YEAR unit with graphData and the DATA_LOADED state, and they differ only in passing EUROS or KWH, so they become yearEurosState and yearKwhState. The MONTH state is the only one given forecastConsumptionData, so it is monthEurosState. The last two use ERROR_DATA_UNAVAILABLE_PERIOD with emptyGraph, one for each time unit, which gives monthUnavailableState and yearUnavailableState. I do not claim a meaning for the bar's second flag, so flaggedSingleBar only says that the flag is set.

Take a preview that needs the year view in kWh. Under the present lines the object with SuiviConsoGraphDataUnit.KWH is created and immediately lost, so the preview has to write out the whole constructor call itself. Under the new lines it reads SuiviConsoMockData.yearKwhState and gets that same combination of arguments. Likewise, a test for the missing-data case in the year view can read yearUnavailableState, which carries the text "2024", whereas monthUnavailableState carries "Mai 2024 - Juin 2025".

Keeping the objects has one consequence worth writing down. All five states receive the same animations map, filled with false for every time unit, and that sharing is harmless only while the states are thrown away. Once they are readable, a caller that changes the map through one state would change it for the others. The screen probably treats it as read-only, so I leave the map shared and state the rule in a comment beside the assignments. The objects also now live as long as the class does, which is a small cost for a fixed number of samples.

For existing callers nothing moves. SuiviConsoViewKt falls back to SuiviConsoMockData.constantStrings when the state has no strings of its own, and that member is untouched. The class already runs all of these constructors on load, so no new work happens there either. The header comment does need correcting, because it says the static block assigns four final fields, and that count stops being true. The separate comment about the list fields can stay, since the new fields get their own.

A test should pin down that each of the five states is non-null and that its suiviConsoConstantStrings is the shared constantStrings object, which guards against a state being built from something else later. It should also check that the two year states differ in their data unit, that only monthEurosState has a forecast, and that flaggedSingleBar has a different id from the bar in singleBarGraphs, since each one calls newUuid separately. The compiler covers the rest: a final field left unassigned, or assigned twice, does not build.

@@ -3,9 +3,9 @@
  * lists, bar repartitions, detail rows for each tariff, and the screen's French display strings.
  * Field initializers run first, in textual order, so primaryColors and repartitionDetails exist
  * before the bar lists and the static block reuse them. The static block then builds year and
- * month graphs from SuiviConsoBarData objects that share those lists, and it assigns the four
- * final fields that are declared without a value. Each bar receives its id from
- * UUIDUtils.Companion.newUuid() when it is built.
+ * month graphs from SuiviConsoBarData objects that share those lists, and it assigns every final
+ * field that is declared without a value, including the sample screen states. Each bar receives
+ * its id from UUIDUtils.Companion.newUuid() when it is built.
  */
 package features.conso.suiviconso;
 
@@ -88,6 +88,28 @@
     public static final List singleBarGraphs;
     public static final List tariffDetails;
     public static final List subscriptionDetails;
+    /**
+     * Sample screen states, each assigned once in the static block. yearEurosState and
+     * yearKwhState both show the year graph with data loaded, and only their data unit differs.
+     */
+    public static final SuiviConsoUiState yearEurosState;
+    public static final SuiviConsoUiState yearKwhState;
+    /**
+     * The month graph with data loaded. It is the only sample state that carries a forecast, and
+     * it also holds the last of the month bars.
+     */
+    public static final SuiviConsoUiState monthEurosState;
+    /**
+     * The unavailable-period error for each time unit, both with a graph that has no bars. The
+     * month state carries the text "Mai 2024 - Juin 2025" and the year state carries "2024".
+     */
+    public static final SuiviConsoUiState monthUnavailableState;
+    public static final SuiviConsoUiState yearUnavailableState;
+    /**
+     * Matches the bar in singleBarGraphs except for its own id and its second flag, which is true
+     * here.
+     */
+    public static final SuiviConsoBarData flaggedSingleBar;
 
     static {
         ForecastConsumptionData forecastConsumptionData = new ForecastConsumptionData("kWh", "Estimation à fin de mois pour mars 2024 : ", 100, true);
@@ -125,14 +147,16 @@
         for (SuiviConsoGraphTimeUnit timeUnit : SuiviConsoGraphTimeUnit.values()) animations.put(timeUnit, false);
         SuiviConsoGraphTimeUnit suiviConsoGraphTimeUnit = SuiviConsoGraphTimeUnit.YEAR;
         SuiviConsoScreenState suiviConsoScreenState = SuiviConsoScreenState.DATA_LOADED;
-        new SuiviConsoUiState(timeUnits, suiviConsoGraphTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, null, graphData, noOp1, noOp1, null, null, suiviConsoScreenState, constantStrings, false, null, Boolean.FALSE, false, null, true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
+        // The five sample states share one animations map, so code that reads a state must not
+        // change that map.
+        yearEurosState = new SuiviConsoUiState(timeUnits, suiviConsoGraphTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, null, graphData, noOp1, noOp1, null, null, suiviConsoScreenState, constantStrings, false, null, Boolean.FALSE, false, null, true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
         SuiviConsoGraphDataUnit suiviConsoGraphDataUnit = SuiviConsoGraphDataUnit.KWH;
-        new SuiviConsoUiState(timeUnits, suiviConsoGraphTimeUnit, dataUnits, suiviConsoGraphDataUnit, SuiviConsoBottomSheetState.HIDDEN, null, graphData, noOp1, noOp1, null, null, suiviConsoScreenState, constantStrings, false, null, Boolean.FALSE, false, null, true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
+        yearKwhState = new SuiviConsoUiState(timeUnits, suiviConsoGraphTimeUnit, dataUnits, suiviConsoGraphDataUnit, SuiviConsoBottomSheetState.HIDDEN, null, graphData, noOp1, noOp1, null, null, suiviConsoScreenState, constantStrings, false, null, Boolean.FALSE, false, null, true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
         SuiviConsoGraphTimeUnit monthTimeUnit = SuiviConsoGraphTimeUnit.MONTH;
-        new SuiviConsoUiState(timeUnits, monthTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, (SuiviConsoBarData) CollectionsKt.last(monthBars), monthGraphData, noOp1, noOp1, forecastConsumptionData, null, suiviConsoScreenState, constantStrings, false, null, Boolean.TRUE, false, "Mai 2024 - Juin 2025", true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
+        monthEurosState = new SuiviConsoUiState(timeUnits, monthTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, (SuiviConsoBarData) CollectionsKt.last(monthBars), monthGraphData, noOp1, noOp1, forecastConsumptionData, null, suiviConsoScreenState, constantStrings, false, null, Boolean.TRUE, false, "Mai 2024 - Juin 2025", true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
         SuiviConsoScreenState errorScreenState = SuiviConsoScreenState.ERROR_DATA_UNAVAILABLE_PERIOD;
-        new SuiviConsoUiState(timeUnits, monthTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, (SuiviConsoBarData) CollectionsKt.last(graphBars), emptyGraph, noOp1, noOp1, null, null, errorScreenState, constantStrings, false, null, Boolean.TRUE, false, "Mai 2024 - Juin 2025", true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
-        new SuiviConsoUiState(timeUnits, suiviConsoGraphTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, (SuiviConsoBarData) CollectionsKt.last(graphBars), emptyGraph, noOp1, noOp1, null, null, errorScreenState, constantStrings, false, null, Boolean.FALSE, false, "2024", false, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
+        monthUnavailableState = new SuiviConsoUiState(timeUnits, monthTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, (SuiviConsoBarData) CollectionsKt.last(graphBars), emptyGraph, noOp1, noOp1, null, null, errorScreenState, constantStrings, false, null, Boolean.TRUE, false, "Mai 2024 - Juin 2025", true, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
+        yearUnavailableState = new SuiviConsoUiState(timeUnits, suiviConsoGraphTimeUnit, dataUnits, SuiviConsoGraphDataUnit.EUROS, SuiviConsoBottomSheetState.HIDDEN, (SuiviConsoBarData) CollectionsKt.last(graphBars), emptyGraph, noOp1, noOp1, null, null, errorScreenState, constantStrings, false, null, Boolean.FALSE, false, "2024", false, true, false, false, GraphFocusedEdge.RIGHT, animations, noOp0, noOp0, noOp0, noOp0);
         List whiteColors = CollectionsKt.listOf("#FFFFFFFF");
         // One "Abonnement" bar with an empty string rather than null as its second label, both
         // ints at 10, and floats of 0.5.
@@ -140,7 +164,7 @@
         // A graph list with one bar, whose Period is two empty strings and whose label is "Janvier
         // 2024".
         singleBarGraphs = CollectionsKt.listOf(new SuiviConsoBarData(UUIDUtils.Companion.newUuid(), singleBar, repartitionDetails, EmptyList.INSTANCE, false, false, "2024", 10, 10, new Period("", ""), "Janvier 2024", null, false, EmptyList.INSTANCE, null));
-        new SuiviConsoBarData(UUIDUtils.Companion.newUuid(), singleBar, repartitionDetails, EmptyList.INSTANCE, false, true, "2024", 10, 10, new Period("", ""), "Janvier 2024", null, false, EmptyList.INSTANCE, null);
+        flaggedSingleBar = new SuiviConsoBarData(UUIDUtils.Companion.newUuid(), singleBar, repartitionDetails, EmptyList.INSTANCE, false, true, "2024", 10, 10, new Period("", ""), "Janvier 2024", null, false, EmptyList.INSTANCE, null);
         // Eight rows numbered 1 to 8 by the seventh argument: three day colours, each split into
         // Heures Creuses and Heures Pleines, then "Base" on primaryColors and "Abonnement", which
         // are the only two rows with a second int of 0.
